The personal-center screen forgets everything it knows about the user until a profile request comes back. Before the first reply, and after any failed request, both verification statuses sit at -1. A verified user who taps the real-name or company row too early, or while the network is down, is sent back into the verification forms, and the header switches to login-prompt texts. The last successful fetch already saves the profile. A logged-in user should see that saved profile at once, and taps should use its statuses until a fresh reply arrives. Also, the first display should send only one request, not two.

Today the fragment keeps the user's profile in instance fields: username, phone, avatar, ismanager, company_name, authstatus and businessauthstatus. The only code that fills them with real values is the onSuccess branch of getUserInfo. The two status fields start at -1, and onFailure sets them back to -1. onClick decides where the verification rows lead using only those fields. For ll_autho_person, 1 shows the review toast, 2 opens MyMsgActivity and anything else opens AuthoPersonActivity. For ll_autho_company, anything other than a personal status of 2 shows the "no personal verification" toast.

That causes two visible faults. On a slow network, a user whose identity and company are both verified can tap the real-name row before the first reply. With authstatus still at -1, they are sent to AuthoPersonActivity as if they had never applied. When a request fails, onFailure replaces the header with the login_insatnce and login_no_phone strings, hides the badge, and resets both statuses to -1. So a logged-in, fully verified user looks logged out and is routed into the forms again.

The data to avoid this is already stored. On every success, onSuccess writes NAME, PHONE, AVATER, COMPANY_NAME, AUTHSTATUS, ISMANAGER and BUSINESSAUTHSTATUS through Sputils. The ISMANAGER check in onClick already reads that persisted value and not the field. So the screen can already answer "what did we last know" without a request. Nothing reads those values back into the fields.

There is also a smaller waste. initData calls getUserInfo when logged in, and onStart calls it again right after creation. The existing comment on initData admits that a logged-in user's first display sends two requests.

My plan has two parts. The drawing code in onSuccess becomes a private showUserInfo method that draws from the fields alone: the name, the phone, the position icon, the badge, the Glide avatar, the company row, the staff row and the two status label blocks. A second method, restoreCachedUserInfo, reads the persisted profile back into the fields. initData then calls restore and draw instead of fetching, and onStart stays the single place that fetches. onFailure first tries the same restore-and-draw when the user is logged in. Only when that is not possible does it fall back to its current reset and placeholder texts.

I am not seeding the fields from the SharedInfo copy of the reply body, although onSuccess also writes it. That copy lives in memory, so it probably does not survive a process restart. Sputils is already the store that onClick trusts for ISMANAGER. Reading everything from Sputils keeps one source of truth for the persisted state. I am also not duplicating the drawing code for the cached path. Extracting it means a success and a restore draw the screen identically.

restoreCachedUserInfo must tell "a profile was persisted" apart from "nothing was ever stored". I use the persisted PHONE for that: an empty phone means there is no usable profile, and the method returns false without touching the fields. The status reads use a default of -1, the same value the fields hold when nothing is known. Sputils.getValue is used elsewhere with an immediate equals call, so it probably returns a String, usually not null. I still route the string reads through a small helper that turns null into "", because the drawing code calls equals on username and ismanager.

Both callers gate the restore on MyApplication.getInstance().getLand(). A logged-out user therefore sees exactly what they see today: nothing is drawn on creation, and a failed request shows the placeholders and the hidden prompts. One thing still has to be checked: whether logging out clears these Sputils keys. If it does not, a different user logging in could briefly see the previous profile until onStart's reply overwrites it. That request is sent right away in the normal flow, so the window is short.

One subtle ordering detail needs care in onSuccess. Today the badge is computed from the reply's statuses, and only then are the statuses re-read from Sputils with a default of 0 for the label blocks. The CSID decision also uses the reply value. With a shared drawing method, I move the re-read before the call to showUserInfo and the CSID write. The badge, the labels and CSID then all use the re-read values. Those were written a few lines earlier, so they normally equal the reply, and the existing comment already says so. I keep the CSID write in onSuccess because it needs getCsId from the response body, which the cached path does not have.

Here is a worked example. Suppose a logged-in user's earlier success stored AUTHSTATUS 2, BUSINESSAUTHSTATUS 2, a name, a phone and ISMANAGER "1", and the next request fails. Under the present lines, authstatus and businessauthstatus become -1. The header reads login_insatnce and login_no_phone, iv_autho becomes invisible, ll_company and ll_staff_manage are hidden, and a tap on ll_autho_person opens AuthoPersonActivity. Under the new lines, onFailure restores the stored profile and draws it. The name and phone appear, iv_autho shows autho_company_yes, ll_company is visible with the stored company name, and ll_staff_manage is visible. A tap on ll_autho_person opens MyMsgActivity.

A second example is a logged-in user with no persisted phone, such as a first launch, whose request fails. restoreCachedUserInfo returns false, and onFailure runs its existing body unchanged. The statuses go to -1, the placeholder texts appear, and both prompts are hidden, exactly as today. On creation with that empty store, initData draws nothing and leaves the layout defaults, while onStart's request fills the screen.

Several comments become false and need mending. The file header says the profile is fetched from onCreateView when logged in, and that taps before any reply see -1. The authstatus field comment says it is -1 before any reply and after a failure. The onClick comment gives "after a failure (-1)" as an example of reopening AuthoPersonActivity. The comment on initData about two requests describes the double fetch being removed. The onFailure comment now applies only to the fallback path. I will rewrite each to describe the persisted-profile behaviour.

Tests should pin several behaviours. When logged in with a stored profile, the views are filled from Sputils after onCreateView, before any reply, and a tap on the real-name row with stored status 2 opens MyMsgActivity. A failure while logged in with a stored profile leaves the header showing the stored name and phone, not the login strings. A failure while logged out, or with nothing stored, still produces the placeholder texts and -1 routing. A logged-in first display sends exactly one request, from onStart. Finally, a success still writes CSID as "" unless the company status is 2.

@@ -2,11 +2,12 @@
  * Drives a personal-center screen: it inflates the layout, binds its rows and icons, and sends
  * each tap either to a destination screen or to the login screen, depending on the application's
  * logged-in flag and the cached verification statuses. The user's profile is fetched through a
- * Retrofit call from onStart, and from onCreateView when logged in. On success the fields are
- * copied into instance state, persisted through Sputils and SharedInfo, and the header, badges and
- * verification rows are redrawn. On failure the state is reset to defaults and placeholder texts
- * are shown. onClick reads authstatus and businessauthstatus, which only a finished fetch sets, so
- * taps made before any reply see the initial -1.
+ * Retrofit call from onStart. When logged in, onCreateView first redraws the screen from the
+ * profile that the last successful fetch persisted through Sputils, so taps route on the last known
+ * verification statuses before any reply arrives. On success the fields are copied into instance
+ * state, persisted through Sputils and SharedInfo, and the header, badges and verification rows are
+ * redrawn. On failure a logged-in user keeps the persisted profile; otherwise the state is reset to
+ * defaults, placeholder texts are shown, and taps see -1.
  */
 package com.cyvenix.cardealers.fragment;
 
@@ -71,7 +72,8 @@
     private String phone = "";
     private String avatar = "";
     /**
-     * Personal verification status from the last reply: -1 before any reply and after a failure;
+     * Personal verification status from the last reply, or from the persisted profile before any
+     * reply and after a failure; -1 when no profile is persisted or the user is logged out;
      * the code treats 1 as under review, 2 as passed and 3 as rejected, and any other value as not
      * verified.
      */
@@ -175,12 +177,94 @@
     }
 
     /**
-     * The fetch runs only when logged in, and onStart fetches again right after creation, so a
-     * logged-in user's first display issues two requests.
+     * Draws the persisted profile when logged in; the fetch itself is left to onStart, which runs
+     * right after creation, so the first display issues a single request.
      */
     public void initData() {
-        if (MyApplication.getInstance().getLand()){
-            getUserInfo();
+        if (MyApplication.getInstance().getLand() && restoreCachedUserInfo()){
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Copies the profile persisted by the last successful fetch back into the fields. Returns false,
+     * leaving the fields untouched, when no profile has been persisted.
+     */
+    private boolean restoreCachedUserInfo() {
+        String cachedPhone = cachedString("PHONE");
+        if (cachedPhone.equals("")) {
+            return false;
+        }
+        username = cachedString("NAME");
+        phone = cachedPhone;
+        avatar = cachedString("AVATER");
+        company_name = cachedString("COMPANY_NAME");
+        ismanager = cachedString("ISMANAGER");
+        authstatus = Sputils.getInt("AUTHSTATUS", -1);
+        businessauthstatus = Sputils.getInt("BUSINESSAUTHSTATUS", -1);
+        return true;
+    }
+
+    private String cachedString(String key) {
+        String value = Sputils.getValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws the header, badges and verification rows from the fields, whether they come from a
+     * reply or from the persisted profile.
+     */
+    private void showUserInfo() {
+        // An empty real name is shown as the "not verified" label instead of a blank name.
+        tv_user_name.setText(username.equals("") ? "未实名" : username);
+        tv_user_phone.setText(phone);
+        // The position icon is hidden with INVISIBLE rather than GONE, so it keeps its
+        // layout space.
+        iv_position.setVisibility(ismanager.equals("1")?View.VISIBLE:View.INVISIBLE);
+        iv_autho.setVisibility(View.VISIBLE);
+        // The badge is chosen from both statuses. Both at 2 gives the company badge;
+        // personal 2 with any other company status gives the real-name badge; anything
+        // else gives the not-verified badge. For example, 2 and 1 yield ic_real_name.
+        iv_autho.setImageDrawable(authstatus==2 ? (businessauthstatus==2 ? getResources().getDrawable(R.drawable.autho_company_yes) : getResources().getDrawable(R.drawable.ic_real_name)): getResources().getDrawable(R.drawable.ic_real_no_));
+        Glide.with(getActivity()).load(avatar).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(iv_head_pic);
+        if (businessauthstatus != 2) {
+            ll_company.setVisibility(View.GONE);
+        } else {
+            ll_company.setVisibility(View.VISIBLE);
+            tv_company_name.setText(company_name);
+        }
+        ll_staff_manage.setVisibility(ismanager.equals("1") ? View.VISIBLE : View.GONE);
+
+        // Status 2, 1 and 3 each set their own label and hide the prompt. Every other
+        // value shows the not-verified label and makes the tv_is_autho prompt visible.
+        if (authstatus == 2) {
+            tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_yes));
+            tv_is_autho.setVisibility(View.GONE);
+        }else if (authstatus==1){
+            tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_ing));
+            tv_is_autho.setVisibility(View.GONE);
+        }else if (authstatus==3) {
+            tv_authon_persion.setText("实名审核未通过");
+            tv_is_autho.setVisibility(View.GONE);
+        }else {
+            tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_no));
+            tv_is_autho.setVisibility(View.VISIBLE);
+        }
+
+        // This uses the same mapping as the personal row: only a value outside 1 to 3
+        // shows the company prompt.
+        if (businessauthstatus == 2) {
+            tv_authon_company.setText(getResources().getString(R.string.autho_real_company_yes));
+            tv_is_companyautho.setVisibility(View.GONE);
+        }else if (businessauthstatus==1){
+            tv_authon_company.setText(getResources().getString(R.string.autho_real_company_ing));
+            tv_is_companyautho.setVisibility(View.GONE);
+        }else if (businessauthstatus==3){
+            tv_authon_company.setText("企业审核未通过");
+            tv_is_companyautho.setVisibility(View.GONE);
+        }else {
+            tv_authon_company.setText(getResources().getString(R.string.autho_real_company_no));
+            tv_is_companyautho.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,8 +275,8 @@
                 if (MyApplication.getInstance().getLand()) {
                     // Routing depends on authstatus. 1 shows an "under review" toast, 2 opens the
                     // profile screen, and anything else opens the verification form. For example,
-                    // after a failure (-1) or a rejection (3), the tap opens AuthoPersonActivity
-                    // again.
+                    // after a failure with no persisted profile (-1) or a rejection (3), the tap
+                    // opens AuthoPersonActivity again.
                     if (authstatus==1){
                         ToastUtil.ToastMsgShort(getContext(),"实名认证正在审核中");
                     }else {
@@ -373,65 +457,18 @@
                 SharedInfo.getInstance().setValue(UserInfo.class, response.body());
                 Logger.v("retrofit", SharedInfo.getInstance().getValue(UserInfo.class).getUserInfo().getRealName());
 
-                // An empty real name is shown as the "not verified" label instead of a blank name.
-                tv_user_name.setText(username.equals("") ? "未实名" : username);
-                tv_user_phone.setText(phone);
-                // The position icon is hidden with INVISIBLE rather than GONE, so it keeps its
-                // layout space.
-                iv_position.setVisibility(ismanager.equals("1")?View.VISIBLE:View.INVISIBLE);
-                iv_autho.setVisibility(View.VISIBLE);
-                // The badge is chosen from both statuses. Both at 2 gives the company badge;
-                // personal 2 with any other company status gives the real-name badge; anything
-                // else gives the not-verified badge. For example, 2 and 1 yield ic_real_name.
-                iv_autho.setImageDrawable(authstatus==2 ? (businessauthstatus==2 ? getResources().getDrawable(R.drawable.autho_company_yes) : getResources().getDrawable(R.drawable.ic_real_name)): getResources().getDrawable(R.drawable.ic_real_no_));
-                Glide.with(getActivity()).load(avatar).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(iv_head_pic);
-                // The stored company id is cleared unless the company is verified, so an id left
-                // from an earlier reply does not survive a status change.
-                if (businessauthstatus != 2) {
-                    ll_company.setVisibility(View.GONE);
-                    Sputils.setValue("CSID", "");
-                } else {
-                    ll_company.setVisibility(View.VISIBLE);
-                    tv_company_name.setText(company_name);
-                    Sputils.setValue("CSID", response.body().getUserInfo().getCsId());
-                }
-                ll_staff_manage.setVisibility(ismanager.equals("1") ? View.VISIBLE : View.GONE);
-
                 // The statuses are re-read from storage, where they were written just above, so
                 // they normally equal the reply values. The default 0, if used, falls into the
                 // same not-verified branch as -1.
                 authstatus = Sputils.getInt("AUTHSTATUS", 0);
                 businessauthstatus = Sputils.getInt("BUSINESSAUTHSTATUS", 0);
-                // Status 2, 1 and 3 each set their own label and hide the prompt. Every other
-                // value shows the not-verified label and makes the tv_is_autho prompt visible.
-                if (authstatus == 2) {
-                    tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_yes));
-                    tv_is_autho.setVisibility(View.GONE);
-                }else if (authstatus==1){
-                    tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_ing));
-                    tv_is_autho.setVisibility(View.GONE);
-                }else if (authstatus==3) {
-                    tv_authon_persion.setText("实名审核未通过");
-                    tv_is_autho.setVisibility(View.GONE);
-                }else {
-                    tv_authon_persion.setText(getResources().getString(R.string.autho_real_name_no));
-                    tv_is_autho.setVisibility(View.VISIBLE);
-                }
-
-                // This uses the same mapping as the personal row: only a value outside 1 to 3
-                // shows the company prompt.
-                if (businessauthstatus == 2) {
-                    tv_authon_company.setText(getResources().getString(R.string.autho_real_company_yes));
-                    tv_is_companyautho.setVisibility(View.GONE);
-                }else if (businessauthstatus==1){
-                    tv_authon_company.setText(getResources().getString(R.string.autho_real_company_ing));
-                    tv_is_companyautho.setVisibility(View.GONE);
-                }else if (businessauthstatus==3){
-                    tv_authon_company.setText("企业审核未通过");
-                    tv_is_companyautho.setVisibility(View.GONE);
-                }else {
-                    tv_authon_company.setText(getResources().getString(R.string.autho_real_company_no));
-                    tv_is_companyautho.setVisibility(View.VISIBLE);
+                showUserInfo();
+                // The stored company id is cleared unless the company is verified, so an id left
+                // from an earlier reply does not survive a status change.
+                if (businessauthstatus != 2) {
+                    Sputils.setValue("CSID", "");
+                } else {
+                    Sputils.setValue("CSID", response.body().getUserInfo().getCsId());
                 }
             }
 
@@ -439,10 +476,16 @@
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 // The screen may be gone by the time the reply comes.
                 if (!isAdded()) return;
-                // Only the in-memory state is reset; username and phone keep their previous
-                // values, and nothing in Sputils or SharedInfo is changed. With both statuses at
-                // -1, later taps route to the verification forms or to the "no personal
-                // verification" toast.
+                // A logged-in user with a persisted profile keeps seeing it, and taps keep routing
+                // on its statuses; nothing in Sputils or SharedInfo is changed.
+                if (MyApplication.getInstance().getLand() && restoreCachedUserInfo()) {
+                    showUserInfo();
+                    return;
+                }
+                // Otherwise only the in-memory state is reset; username and phone keep their
+                // previous values, and nothing in Sputils or SharedInfo is changed. With both
+                // statuses at -1, later taps route to the verification forms or to the "no
+                // personal verification" toast.
                 avatar = "";
                 authstatus = -1;
                 ismanager = "";
